BCvahuSpaceTempConvEnum.make( int ) has no defined answer for an ordinal that belongs to no space temperature source, such as -1 or 10. The number goes unchecked into the range lookup and the result is cast, so a caller with a wrong number gets whatever falls out of that, with nothing in this class to explain it. An ordinal outside 0 to 9 should be refused at once with an IllegalArgumentException that names the ordinal and the accepted values. Ordinals 0 to 9 must give the same constants as today, and lookup by tag must behave as it does now.

The ordinal factory is a single statement. It takes the range from Undefined, asks it for the ordinal with false as the second argument, and casts the answer to BCvahuSpaceTempConvEnum. Nothing looks at the number first. The comment above the ordinals promises a constant for every value from 0 to 9, and that is all the class says. For any other value it is silent, both in the method's own comment and in its code.

That silence is the defect. With 10, the present line passes 10 to the range and casts what comes back. Depending on how the lookup treats an unknown ordinal, the caller probably sees a null, an exception from the lookup, or a failed cast if some other enum value is returned. A null only hurts later, far from the bad number, and a failed cast talks about classes instead of the ordinal. I do not want to settle which of these it is, because the class should not leave its contract to that detail.

The set of valid ordinals is fixed and known here. The numbers run without gaps and the highest is NVI_SPACE_TEMP at 9, so two comparisons decide the matter completely. I give the bounds names, FIRST_ORDINAL and LAST_ORDINAL, defined through UNDEFINED and NVI_SPACE_TEMP so that no literal is repeated. They are private, since they serve only this check and I do not want other code to build on them. They are also plain ints, so they should not count as enum values when the type is loaded; that is probably safe, but a test that loads the type is worth having.

The tempting alternative is to return Undefined for an unknown ordinal. I reject it because Undefined is a legitimate choice meaning that nothing is set. Turning 10 into it would make a wrong number look like a deliberate configuration, and the mistake would vanish. Another option is a switch that maps each int to its instance, but that is one more list of all the sources to keep in step, while the range lookup already does the job for valid input. So the lookup and the cast stay, and the check goes in front of them.

With the new lines, make( 9 ) passes both comparisons, reaches the same lookup and yields nviSpaceTemp as before. make( 10 ) is greater than LAST_ORDINAL and throws an IllegalArgumentException reading "No space temperature source with ordinal 10, expected 0 to 9". make( -1 ) is below FIRST_ORDINAL and gives the same text with -1 in it. Zero equals the lower bound, so it is accepted too.

The price of bounds is upkeep. Someone who adds a source after NVI_SPACE_TEMP and forgets LAST_ORDINAL would find the new ordinal refused, and a gap in the numbering would pass the comparison and land in the lookup unchecked. Both points belong in comments beside the numbers, where the person making that change will read them. The failure from a forgotten bound is at least loud and names the range it expected.

The tag factory keeps its behaviour. A tag is not a number, so these bounds say nothing about it, and its lookup goes through a different call without the false argument. Its comment does need mending, though: it says that it performs the same lookup, which would mislead once the ordinal version checks its input first. I reword it so that an unknown tag is plainly left to the range.

The callers I know of, such as the wiring diagram handler and the graphics extension, compare tags taken from the constants, so this does not touch them. Any code that passes a stored number to make( int ) and tolerates a bad one still has to be checked. A test should pin every ordinal from 0 to 9 to its constant, both neighbours of the range, -1 and 10, to the exception with the ordinal in its message, and one tag lookup to its present result.

@@ -28,7 +28,8 @@
     
     /**
      * The ordinals run from 1 to 9 with no gaps, so make(int) finds a constant for every value
-     * from 0 to 9.
+     * from 0 to 9. It refuses all other values by comparing them with the lowest and the highest
+     * ordinal only, so a gap in the numbering would not be noticed by that check.
      */
     public final static int UI_20KNTC = 1;
     public final static int UI_TR2X_SENSOR = 2;
@@ -45,6 +46,13 @@
     public final static int NVI_SPACE_TEMP = 9;
 
     /**
+     * The lowest and the highest ordinal that make(int) accepts. When a source is added after
+     * NVI_SPACE_TEMP, LAST_ORDINAL must be moved to it, or make(int) would refuse the new ordinal.
+     */
+    private final static int FIRST_ORDINAL = UNDEFINED;
+    private final static int LAST_ORDINAL = NVI_SPACE_TEMP;
+
+    /**
      * Each instance is built from the int of the same name, so the two must be changed together.
      */
     public final static BCvahuSpaceTempConvEnum UI_20Kntc = new BCvahuSpaceTempConvEnum( UI_20KNTC );
@@ -59,20 +67,34 @@
     
     /**
      * Factory method with ordinal.
+     *
+     * @param ordinal one of the public int constants of this class, from 0 to 9.
+     * @return the constant that has this ordinal.
+     * @throws IllegalArgumentException if no space temperature source has this ordinal. Undefined
+     *     is not returned in that case, because it is a valid choice of its own and would hide
+     *     the wrong number.
      */
     public static final BCvahuSpaceTempConvEnum make( int ordinal )
     {
-      // Reaches the range of this type through Undefined; make(9) yields nviSpaceTemp.
+      if( ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL )
+      {
+        throw new IllegalArgumentException( "No space temperature source with ordinal " + ordinal
+            + ", expected " + FIRST_ORDINAL + " to " + LAST_ORDINAL );
+      }
+
+      // Reaches the range of this type through Undefined; make(9) yields nviSpaceTemp. Only
+      // ordinals within the bounds get here.
       return (BCvahuSpaceTempConvEnum)Undefined.getRange().get( ordinal, false );
     }
 
     /**
-     * Factory method with tag.
+     * Factory method with tag. The ordinal bounds do not apply here; an unknown tag is left to
+     * the range to deal with.
      */
     public static final BCvahuSpaceTempConvEnum make( String tag )
     {
-      // Performs the same lookup by tag string; the cast relies on the range holding only this
-      // class.
+      // Looks the tag string up in the same range, without a check of its own; the cast relies on
+      // the range holding only this class.
       return (BCvahuSpaceTempConvEnum)Undefined.getRange().get( tag );
     }
 
